The salary upload screen repeats itself in several places. Each of the three rows is built by hand with the same four statements. Each pick result (employer, month, file) repeats the same "set the label, find the row, refresh it" steps. The three checks in upload are each written out in full. Row labels are typed twice, once when the rows are built and once when a tap is matched, so renaming one silently breaks that row. Please simplify this so each concern is written once. Toasts, upload parameters and the order of checks must stay exactly as they are.

Today onCreate builds the three rows with three nearly identical blocks. Each creates a FullLabelBean and sets leftLable, rightHint and isClick = true, and only the label and hint differ. The tap callback then works out which row was hit by searching bean.leftLable for the same Chinese strings again: "用工企业", "发放月份" and "选择文件". The existing comment warns that renaming a label means changing the matching check too. That warning marks the weakness: one fact is written in two places.

The three branches of onItemCall also hold all of the employer wheel, month picker and file chooser code. The employer and month branches each end their result callback the same way. It sets selectBean.rightLable, asks fullView.adapter.getItemPosition(selectBean) for the index and calls notifyItemChanged on it. onActivityResult repeats that tail a third time, under index1 because index is already taken there. Three copies of the refresh make it easy for one to drift, for example refreshing a stale index or forgetting the notify.

upload has three validation blocks of the form: if the value is empty, show a toast and return. Only the value and the message differ. onActivityResult wraps its body in three nested ifs for the request code, a non-null Intent and a non-null Uri. The file-chooser request code is a bare 1 in two places, tied together only by a comment.

I want each of these to exist once. The labels and the request code become private constants. Rows come from a small factory method. The three pickers move into their own methods, and the tap handler becomes a short dispatch. The label-and-refresh tail becomes one method that works on selectBean. The validation becomes one method that returns false after showing its toast. I keep the existing names for fields and callbacks. The activity is only launched by class from the store salary screen, and the generated view binding refers to the bound views. Neither depends on anything I am restructuring.

The code offers another option: keep references to the three row beans and compare the tapped bean by identity instead of by label text. That would remove the string matching entirely. But it relies on the adapter handing back the very objects passed to fillData. That is probably true, since getItemPosition(selectBean) already works, but it is an assumption about a class I am not changing. So I keep the existing indexOf(...) >= 0 test and feed it the same constants that build the rows. A rename then touches one line, and matching works exactly as before. I also keep the DateMenu title as its own literal and do not reuse the row constant. The title and the label happen to match today, but they mean different things.

The refresh method deliberately works on the selectBean field rather than on a bean passed in. The original callbacks all read selectBean when they fire, not the bean captured at tap time. If another row were tapped before a menu result arrived, the original code would update whichever row was selected last. Keeping the field preserves that behaviour exactly. The method takes the display text as its only argument, so the callbacks shrink to storing the upload value (factoryId or yearsMonth) and passing the display string (b.name or rightLabel). Setting the id before the label instead of after changes nothing, because neither assignment reads the other.

The validation helper keeps the order file, employer, month, and the three messages stay character for character. Because each call returns early on failure, only the first missing item is reported, as today. The helper uses the project's own TextUtils.isEmpty, as the original checks did, so null and empty values are handled the same way. The isExecute guard, disableView and the parameter building after the checks stay as they are.

For onActivityResult I turn the nested ifs into one guard clause: if the request code differs, or data is null, or data.getData() is null, return. Nothing followed the outer if in the original method, and super.onActivityResult is still called first, so returning early is equivalent. Short-circuit evaluation keeps the null checks safe, because data.getData() is only reached when data is non-null. The rest stays in the same order. file is assigned from RealPathFromUriUtils.getFilePathByUri before the emptiness check, so an empty path still leaves file empty and upload still asks for a file. The display name is still everything after the last slash.

Example one: the chooser returns a Uri that resolves to /sdcard/Download/pay.xls. Under the present lines, lastIndexOf("/") gives 16, substring(17) gives pay.xls, and the row at getItemPosition(selectBean) is updated and notified. Under the new lines the same substring goes to the refresh method, which sets pay.xls on selectBean and notifies the same position. A path with no slash still gives lastIndexOf of -1, so substring(0) shows the whole string. The comment describing this stays true, and I keep it next to the expression.

Example two: the user taps the upload button with an employer and a month chosen but no file. Today the first if sees file empty, shows "请选择工资Excel文件" and returns. With the new code the first validation call sees the same empty value, shows the same toast, returns false, and upload returns before touching isExecute or the button. If everything is filled in, all three calls return true and the request is built with the same factoryId and yearsMonth keys as before.

A result with a different request code, say 2, returns at the guard in both versions without touching file or any row. A result with a null Intent, which happens when the user backs out of the chooser, also returns. Previously that was the data != null check, now it is the middle condition of the guard.

Some comments must follow the code. The one next to the label matching said a rename needs two changes, and that is no longer true, so I rewrite it to say the same constants build and match the rows. The note about request code 1 moves with the file picker and now names the shared constant. The notes about only the id or yearsMonth being sent move into the new picker methods next to the assignments they describe. The comment above getSalaryFactory says the employer menu reads employerList at tap time. That is still accurate, because showFactoryMenu reads positionController.employerList when it runs.

Nothing else needs to change. The layout, the callback object, the template dialog button and the upload call keep their shape. The constants are private and static, so nothing outside the class can come to depend on them. The new methods keep package-level access like upload, matching the file's style.

A test should pin down a few things. Tapping each of the three rows opens the matching picker. A pick from the wheel, the month menu or the file chooser sets the text on the row that selectBean points to and refreshes only that position. upload with each combination of missing values shows the same first-missing message as before and sends no request. A chooser result with a wrong request code, a null Intent or a null Uri leaves file and the rows untouched. A path with and without a slash shows pay.xls and the whole string respectively.

@@ -38,6 +38,13 @@
 
 public class UploadSalaryActivity extends BaseActivity {
 
+    // Row labels are used both to build the rows and to recognise a tapped row.
+    private static final String ROW_FACTORY = "用工企业";
+    private static final String ROW_MONTH = "发放月份";
+    private static final String ROW_FILE = "选择文件";
+    // Request code of the file chooser, checked again in onActivityResult.
+    private static final int REQUEST_PICK_FILE = 1;
+
     @BindView(R.id.fullView)
     FullLabelView fullView;
     @BindView(R.id.tv_temp)
@@ -59,23 +66,9 @@
         positionController.getSalaryFactory(params);
 
         List<FullLabelBean> list = new ArrayList<>();
-        FullLabelBean bean = new FullLabelBean();
-        bean.leftLable = "用工企业";
-        bean.rightHint = "请选择";
-        bean.isClick = true;
-        list.add(bean);
-
-        FullLabelBean bean1 = new FullLabelBean();
-        bean1.leftLable = "发放月份";
-        bean1.rightHint = "请选择";
-        bean1.isClick = true;
-        list.add(bean1);
-
-        FullLabelBean bean2 = new FullLabelBean();
-        bean2.leftLable = "选择文件";
-        bean2.rightHint = "请选择工资Excel文件";
-        bean2.isClick = true;
-        list.add(bean2);
+        list.add(createRow(ROW_FACTORY, "请选择"));
+        list.add(createRow(ROW_MONTH, "请选择"));
+        list.add(createRow(ROW_FILE, "请选择工资Excel文件"));
 
         fullView.fillData(list);
         fullView.adapter.setCallBack(new FullLabelAdapter.CallBack() {
@@ -86,48 +79,14 @@
                 // onActivityResult run later and must know which row's label to update.
                 selectBean = bean;
 
-                // Rows are told apart by their left label text, so renaming a label in the list
-                // above also requires changing the matching check here.
-                if(bean.leftLable.indexOf("用工企业") >= 0){
-                    final WheelChoiceMenu menu = new WheelChoiceMenu(activity);
-                    menu.isSelectMode = true;
-                    menu.setData(positionController.employerList);
-                    menu.setCallback(new WheelChoiceMenu.Callback() {
-                        @Override
-                        public void onSelectItem(MenuBean b) {
-                            selectBean.rightLable = b.name;
-                            // Only the id is sent on upload; the name is just what the row shows.
-                            factoryId = b.id;
-                            int index = fullView.adapter.getItemPosition(selectBean);
-                            fullView.adapter.notifyItemChanged(index);
-                        }
-                    });
-                    menu.setShowView(fullView);
-                    menu.show();
-                }else if(bean.leftLable.indexOf("发放月份") >= 0){
-                    DateMenu menu = new DateMenu(activity);
-                    menu.isMonthMode = true;
-                    menu.setShowView(fullView);
-                    menu.setTitle("发放月份");
-                    menu.setCallback(new DateMenu.Callback() {
-                        @Override
-                        public void onSelectItem(String rightLabel, String years) {
-                            selectBean.rightLable = rightLabel;
-                            // yearsMonth is the value sent on upload; rightLabel is only what the
-                            // row displays.
-                            yearsMonth = years;
-                            int index = fullView.adapter.getItemPosition(selectBean);
-                            fullView.adapter.notifyItemChanged(index);
-                        }
-                    });
-                    menu.show();
-                }else if(bean.leftLable.indexOf("选择文件") >= 0){
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("application/vnd.ms-excel");
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    // onActivityResult checks for request code 1 to recognise this picker's
-                    // result.
-                    startActivityForResult(intent,1);
+                // Rows are told apart by their left label text. The same constants build the
+                // rows above, so a label only has to be renamed in one place.
+                if(bean.leftLable.indexOf(ROW_FACTORY) >= 0){
+                    showFactoryMenu();
+                }else if(bean.leftLable.indexOf(ROW_MONTH) >= 0){
+                    showMonthMenu();
+                }else if(bean.leftLable.indexOf(ROW_FILE) >= 0){
+                    pickFile();
                 }
             }
         });
@@ -152,6 +111,55 @@
     protected void setView() {
         setContentView(R.layout.activity_upload_salary);
         ButterKnife.bind(this);
+    }
+
+    FullLabelBean createRow(String label, String hint){
+        FullLabelBean bean = new FullLabelBean();
+        bean.leftLable = label;
+        bean.rightHint = hint;
+        bean.isClick = true;
+        return bean;
+    }
+
+    void showFactoryMenu(){
+        final WheelChoiceMenu menu = new WheelChoiceMenu(activity);
+        menu.isSelectMode = true;
+        menu.setData(positionController.employerList);
+        menu.setCallback(new WheelChoiceMenu.Callback() {
+            @Override
+            public void onSelectItem(MenuBean b) {
+                // Only the id is sent on upload; the name is just what the row shows.
+                factoryId = b.id;
+                updateSelectedRow(b.name);
+            }
+        });
+        menu.setShowView(fullView);
+        menu.show();
+    }
+
+    void showMonthMenu(){
+        DateMenu menu = new DateMenu(activity);
+        menu.isMonthMode = true;
+        menu.setShowView(fullView);
+        menu.setTitle("发放月份");
+        menu.setCallback(new DateMenu.Callback() {
+            @Override
+            public void onSelectItem(String rightLabel, String years) {
+                // yearsMonth is the value sent on upload; rightLabel is only what the
+                // row displays.
+                yearsMonth = years;
+                updateSelectedRow(rightLabel);
+            }
+        });
+        menu.show();
+    }
+
+    void pickFile(){
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("application/vnd.ms-excel");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // onActivityResult checks for REQUEST_PICK_FILE to recognise this picker's result.
+        startActivityForResult(intent,REQUEST_PICK_FILE);
     }
 
     UserController controller = new UserController();
@@ -183,44 +191,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result with no Intent or no Uri leaves file and the row as they were.
-        if(requestCode == 1){
-            if(data != null) {
-                if (data.getData() != null) {
-                    Uri uri = data.getData();
-                    file = RealPathFromUriUtils.getFilePathByUri(activity,uri);
-                    // An empty path returns here with file already empty, so upload will ask for a
-                    // file again.
-                    if(TextUtils.isEmpty(file))return;
-                    // The shown name is everything after the last slash, so
-                    // /sdcard/Download/pay.xls gives pay.xls. A path with no slash makes
-                    // lastIndexOf return -1, and the whole string is shown.
-                    int index = file.lastIndexOf("/");
-                    String name = file.substring(index + 1);
-                    selectBean.rightLable = name;
-                    int index1 = fullView.adapter.getItemPosition(selectBean);
-                    fullView.adapter.notifyItemChanged(index1);
-                }
-            }
-        }
+        if(requestCode != REQUEST_PICK_FILE || data == null || data.getData() == null)return;
+
+        Uri uri = data.getData();
+        file = RealPathFromUriUtils.getFilePathByUri(activity,uri);
+        // An empty path returns here with file already empty, so upload will ask for a
+        // file again.
+        if(TextUtils.isEmpty(file))return;
+        // The shown name is everything after the last slash, so
+        // /sdcard/Download/pay.xls gives pay.xls. A path with no slash makes
+        // lastIndexOf return -1, and the whole string is shown.
+        updateSelectedRow(file.substring(file.lastIndexOf("/") + 1));
     }
 
     void upload(){
         // Checks run in the order file, employer, month, so only the first missing item is
         // reported.
-        if(TextUtils.isEmpty(file)) {
-            showToast("请选择工资Excel文件");
-            return;
-        }
-
-        if(TextUtils.isEmpty(factoryId)) {
-            showToast("请选择用工企业");
-            return;
-        }
-
-        if(TextUtils.isEmpty(yearsMonth)) {
-            showToast("请选择发放月份");
-            return;
-        }
+        if(!isSelected(file, "请选择工资Excel文件"))return;
+        if(!isSelected(factoryId, "请选择用工企业"))return;
+        if(!isSelected(yearsMonth, "请选择发放月份"))return;
 
         // isExecute stops a second upload while one is running. The button is disabled too, and
         // callback.onError clears both.
@@ -232,4 +221,20 @@
         params.put("yearsMonth",yearsMonth);
         controller.uploadSalary(params,new File(file),callback,activity);
     }
+
+    // Shows label on the row stored in selectBean and refreshes that row.
+    void updateSelectedRow(String label){
+        selectBean.rightLable = label;
+        int index = fullView.adapter.getItemPosition(selectBean);
+        fullView.adapter.notifyItemChanged(index);
+    }
+
+    // Returns false and shows hint when value is empty.
+    boolean isSelected(String value, String hint){
+        if(TextUtils.isEmpty(value)) {
+            showToast(hint);
+            return false;
+        }
+        return true;
+    }
 }
